The history call only ever sends a GET, yet `gameHistory` carries request code for POST, PUT, PATCH and DELETE that can never run. The mapping of statuses and exceptions to `ApiResponse` is buried in the same long body, and the handling of rejected requests is written out twice. This makes it hard to see what a caller really gets for a given status or failure. Please reduce the function to the single request it makes, and make each outcome mapping readable on its own and written once. Results, error types and messages must stay exactly as they are.

The starting point is the local `method`, which is set to `HttpMethod.GET` and never reassigned. The `when (method)` further down still has five branches, so four of them are unreachable. Each of those four builds an `HttpRequestBuilder`, sets its URL, calls `runBlock`, picks a verb and executes an `HttpStatement`, which is the same sequence as the GET branch with small differences.

One of those differences is worth noticing, because it is the only thing in the branches that matters. The GET branch calls `builder.runBlock(false, request)`, while the other four call `builder.runBlock(request = request)` and so leave the first argument at its default. I don't know from here what that first argument controls, although it probably concerns the request body. A reader who skims five nearly identical blocks can easily miss it, and someone tidying up could copy the wrong form. The surviving request code therefore has to keep the `false`.

The second problem is the outcome mapping. After `stopProcess`, an if-else ladder turns the status into an `ApiResponse`, and the catch path contains another `when` that turns the exception into one. Both sit deep inside the one expression assigned to `response`. Anyone who wants to know what a 404 becomes has to read past all the transport code first, and then has to work out whether that 404 arrives as a normal response or as an exception.

The third problem is plain duplication. The `ClientRequestException` and `ServerResponseException` branches have identical bodies: read the status, try to read the body as `Unit`, and fall back to a `ServerError` with a null body if that read throws. Any correction to one would have to be repeated in the other, and nothing enforces that.

My plan is to leave `gameHistory` in charge of the sequence and move the decisions out. The `method` local and the `when` over it disappear, leaving five straight lines that build and execute the GET. The status ladder becomes a private function, `historyResponse`, which takes the `HttpResponse`. The exception `when` becomes `failureResponse`, which takes the `Throwable`. The repeated try block becomes `rejectedResponse`, used by both exception branches.

I considered going the other way and making the verb dispatch a reusable helper, since the five branches look like the start of one. That would preserve code for verbs this endpoint never uses, and a shared sender belongs in a common base rather than in one API class. Removing the branches is the smaller and more honest choice. With them gone, the project's own `HttpMethod` import has no remaining use, so it goes too. The Ktor one, imported under the alias `KtorHttpMethod`, is still needed for `KtorHttpMethod.Get`.

I also considered moving the actual sending into its own function. That would need a declared parameter type for `request`, which is currently inferred from the `ApiUrlBuilder` call, and the gain would be small once only five lines remain. Keeping them inline also leaves `startNetworkProcess` and `stopProcess` visibly on either side of the execution, so the order of the performance tracking is easy to confirm.

The point that needs most care is where exceptions go. Reading the body can throw, both for a success with `body<String>()` and for an error status with `body<Unit?>()`. Today such a throwable lands in the `catch (ex: Throwable)` that follows the ladder. `historyResponse` is called from the same position inside the try block, so a failing body read still propagates to that catch. I deliberately put no try block inside `historyResponse`, because swallowing the failure there would change the result.

It is tempting to merge the two exception branches further by matching on their common Ktor supertype, `ResponseException`. That would be a behaviour change. `RedirectResponseException` is also a `ResponseException`, and today it matches none of the explicit branches, so it ends up as `ApiResponse.NetworkError`. Under the broader type it would turn into a `ServerError`. I keep the two `is` checks separate and only share what they do with `ex.response`. For the same reason, the order of the remaining branches stays as it is.

Two concrete inputs help to check the equivalence. For a returned response with status 503 while the device has a network, the present ladder skips `200..205` and `400..500`, finds that `isClientNetworkNone()` is false, and gives `ServerError(503, null)`. In `historyResponse` the same three conditions are tested in the same order, and the result is again `ServerError(503, null)`. With status 200 and body `abc`, both versions give a `Success` holding `abc` and the response headers.

For the exception path, take a `ClientRequestException` whose response has status 404 and whose body cannot be read as `Unit`. The present branch enters its try, the read throws, and the inner catch gives `ServerError(404, null)`. Under the new code, `failureResponse` hands the response to `rejectedResponse`, which reads the status first and returns the same `ServerError(404, null)`. Reading the status before the try rather than inside it makes no difference, because the present inner catch reads it again outside any protection anyway.

All three functions have to be `suspend`, or at least callable from suspending code, because `body` is a suspending call. They are private members rather than companion functions, since `historyResponse` needs `apiClient` for the network check. The call to `logException` stays in `gameHistory`, directly before `failureResponse`, because it needs `relativeUrl` and is a side effect rather than part of the mapping.

Callers should notice nothing. The signature of `gameHistory` is not touched, and the class is still constructed in the same way by the dependency injection module. `ThreeStringApiFunction` calls a static method of this class with three strings and an `apiBuilderContext`, which probably corresponds to `addHistoryQuery`, so I leave that companion function alone. The header comment does need a small update, because it describes one function that does both the request and the mapping.

Tests should pin the results, not the new structure. Useful status cases are the edges of the ranges: 200, 205, 206, 400, 500 and 501, with the ones outside both ranges checked online and offline. For exceptions, I would cover both rejected types with a readable and an unreadable body, a redirect exception that still gives `NetworkError`, and one each for serialization, timeout and cancellation. A final check that the request goes out as a GET protects the one verb that remains.

@@ -2,8 +2,9 @@
  * Fetches the history of one casino game round from the backend as a raw string and turns every
  * outcome into a DataResult. gameHistory first hands the jurisdiction code to the update delegate.
  * It then builds a URL from the client's base URL, the lowercased aggregator and three query
- * parameters. Unless an app-blocking event is active, it runs a Ktor request and maps HTTP
- * statuses and thrown exceptions to ApiResponse variants, which asDataResult converts at the end.
+ * parameters. Unless an app-blocking event is active, it runs a Ktor GET request. Private
+ * functions map HTTP statuses and thrown exceptions to ApiResponse variants, which asDataResult
+ * converts at the end.
  * Performance tracking starts before the request and is stopped after a response or ended in the
  * catch path.
  */
@@ -18,7 +19,6 @@
 import com.welbezo.shared.core.api.ApiUrlBuilder
 import com.welbezo.shared.core.api.ClientErrorType
 import com.welbezo.shared.core.api.GetDefaultRequestBuilder
-import com.welbezo.shared.core.api.HttpMethod
 import com.welbezo.shared.core.api.asDataResult
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ServerResponseException
@@ -51,8 +51,6 @@
         val relativeUrl = "${aggregator.lowercase()}/history"
 
         val apiClient = this.apiClient
-        // The method is fixed to GET, so only the GET branch of the when below runs.
-        val method = HttpMethod.GET
         val request = ApiUrlBuilder().invoke(apiClient.requestBaseUrl() + "/" + relativeUrl) {
             addHistoryQuery(gameId, playerId, roundId, this)
         }
@@ -74,60 +72,15 @@
             } else {
                 val httpClient = apiClient.httpClientProvider.getOrCreate(apiClient.requestBaseUrl())
                 apiClient.performanceProcessActions?.startNetworkProcess(request.url)
-                val httpResponse: HttpResponse = when (method) {
-                    HttpMethod.GET -> {
-                        val builder = HttpRequestBuilder()
-                        builder.url(request.url)
-                        with(apiClient) { builder.runBlock(false, request) }
-                        builder.method = KtorHttpMethod.Get
-                        HttpStatement(builder, httpClient).execute()
-                    }
-                    HttpMethod.POST -> {
-                        val builder = HttpRequestBuilder()
-                        builder.url(request.url)
-                        with(apiClient) { builder.runBlock(request = request) }
-                        builder.method = KtorHttpMethod.Post
-                        HttpStatement(builder, httpClient).execute()
-                    }
-                    HttpMethod.PUT -> {
-                        val builder = HttpRequestBuilder()
-                        builder.url(request.url)
-                        with(apiClient) { builder.runBlock(request = request) }
-                        builder.method = KtorHttpMethod.Put
-                        HttpStatement(builder, httpClient).execute()
-                    }
-                    HttpMethod.PATCH -> {
-                        val builder = HttpRequestBuilder()
-                        builder.url(request.url)
-                        with(apiClient) { builder.runBlock(request = request) }
-                        builder.method = KtorHttpMethod.Patch
-                        HttpStatement(builder, httpClient).execute()
-                    }
-                    HttpMethod.DELETE -> {
-                        val builder = HttpRequestBuilder()
-                        builder.url(request.url)
-                        with(apiClient) { builder.runBlock(request = request) }
-                        builder.method = KtorHttpMethod.Delete
-                        HttpStatement(builder, httpClient).execute()
-                    }
-                }
+                val builder = HttpRequestBuilder()
+                builder.url(request.url)
+                with(apiClient) { builder.runBlock(false, request) }
+                builder.method = KtorHttpMethod.Get
+                val httpResponse: HttpResponse = HttpStatement(builder, httpClient).execute()
                 // This is reached only when execute returns; when it throws, the catch ends the
                 // process through BetslipStringHelpers instead.
                 apiClient.performanceProcessActions?.stopProcess(request.url.toString())
-                val status = httpResponse.status.value
-                // Statuses 200 to 205 are a success carrying the body string and headers. 400 to
-                // 500 inclusive become ServerError with the body read as Unit?. Any other status,
-                // such as 206, 302 or 503, becomes a NETWORK client error when the device has no
-                // network, and otherwise a ServerError with a null body.
-                if (status in 200..205) {
-                    ApiResponse.Success(httpResponse.body<String>(), httpResponse.headers)
-                } else if (status in 400..500) {
-                    ApiResponse.ServerError(status, httpResponse.body<Unit?>())
-                } else if (apiClient.httpClientProvider.isClientNetworkNone()) {
-                    ApiResponse.ClientError(ClientErrorType.NETWORK, "")
-                } else {
-                    ApiResponse.ServerError(status, null)
-                }
+                historyResponse(httpResponse)
             }
         } catch (ex: Throwable) {
             apiClient.performanceProcessActions?.let {
@@ -143,27 +96,50 @@
                 ApiResponse.ClientError(ClientErrorType.NETWORK, ex.toString())
             } else {
                 apiClient.logException(relativeUrl, ex)
-                when (ex) {
-                    is ClientRequestException -> try {
-                        val status = ex.response.status.value
-                        ApiResponse.ServerError(status, ex.response.body<Unit>())
-                    } catch (e: Throwable) {
-                        ApiResponse.ServerError(ex.response.status.value, null)
-                    }
-                    is ServerResponseException -> try {
-                        val status = ex.response.status.value
-                        ApiResponse.ServerError(status, ex.response.body<Unit>())
-                    } catch (e: Throwable) {
-                        ApiResponse.ServerError(ex.response.status.value, null)
-                    }
-                    is SerializationException, is ContentConvertException -> ApiResponse.ClientError(ClientErrorType.SERIALIZATION, ex.toString())
-                    is SocketTimeoutException -> ApiResponse.ClientError(ClientErrorType.TIMEOUT, ex.toString())
-                    is CancellationException -> ApiResponse.ClientError(ClientErrorType.CANCELLATION, ex.toString(), ex)
-                    else -> ApiResponse.NetworkError
-                }
+                failureResponse(ex)
             }
         }
         return response.asDataResult()
+    }
+
+    /**
+     * Maps a returned response by its status. Any status outside both ranges, such as 206, 302 or
+     * 503, is a NETWORK client error when the device has no network, and otherwise a ServerError
+     * with a null body. A failing body read is left to the caller's catch.
+     */
+    private suspend fun historyResponse(httpResponse: HttpResponse): ApiResponse<String, Unit> {
+        val status = httpResponse.status.value
+        return when {
+            status in 200..205 -> ApiResponse.Success(httpResponse.body<String>(), httpResponse.headers)
+            status in 400..500 -> ApiResponse.ServerError(status, httpResponse.body<Unit?>())
+            apiClient.httpClientProvider.isClientNetworkNone() -> ApiResponse.ClientError(ClientErrorType.NETWORK, "")
+            else -> ApiResponse.ServerError(status, null)
+        }
+    }
+
+    /**
+     * Maps a throwable from the request or from body parsing. Types without a branch of their
+     * own, redirect exceptions included, become NetworkError.
+     */
+    private suspend fun failureResponse(ex: Throwable): ApiResponse<String, Unit> {
+        return when (ex) {
+            is ClientRequestException -> rejectedResponse(ex.response)
+            is ServerResponseException -> rejectedResponse(ex.response)
+            is SerializationException, is ContentConvertException -> ApiResponse.ClientError(ClientErrorType.SERIALIZATION, ex.toString())
+            is SocketTimeoutException -> ApiResponse.ClientError(ClientErrorType.TIMEOUT, ex.toString())
+            is CancellationException -> ApiResponse.ClientError(ClientErrorType.CANCELLATION, ex.toString(), ex)
+            else -> ApiResponse.NetworkError
+        }
+    }
+
+    /** Gives a ServerError with the response's status, and a null body if the body is unreadable. */
+    private suspend fun rejectedResponse(httpResponse: HttpResponse): ApiResponse<String, Unit> {
+        val status = httpResponse.status.value
+        return try {
+            ApiResponse.ServerError(status, httpResponse.body<Unit>())
+        } catch (e: Throwable) {
+            ApiResponse.ServerError(status, null)
+        }
     }
 
     companion object {
